Six values in the list-entry model can be stored but never read back: directcode, groupid, playurl, video_flag, dif_second and booktime have setters and no getters. The code that parses the server response fills them on every entry. Screens that hold the model then have no way to get at the stream address, the group id, the countdown or the booking time. Every stored value should be readable through a normal getter, with the same name pattern as the others. One visible effect: getter-based bean tools will start to see these six properties.

The model is a plain holder. It has thirty-five String fields and one int, and each field is meant to come with a setter and a getter. For most fields that holds: cover, date, buy_flag, intro, the whole kc_ group, play_type, the two camelCase share fields and learnzt all have both. Six fields break the pattern. setDirectcode, setGroupid, setPlayurl, setVideo_flag, setDif_second and setBooktime exist, but none of them has a matching get method. What goes in cannot come out again.

This is a real gap, not an oversight nobody would hit. The live list loader fills dif_second with optInt and booktime with optString on every entry. The play-list loader sets directcode on the same object whose share fields and learnzt the playback screen reads later. The custom index loader sets groupid on each live entry. Each of these loaders does work that no reader can use, because the fields are private and have no accessor. At best the values are dead weight. At worst a screen ends up parsing the response a second time.

I looked at whether the refactor this class seems to invite would be better here. One option is to move the kc_ group into its own holder, or to keep all values in a keyed map. Neither fixes anything a caller can feel. Both would also rewrite every accessor body in the class for no change in behaviour. The asymmetry of the six write-only properties is the one thing in these lines that is actually wrong. Completing the accessor set is the smallest change that fixes it.

The getters follow the naming already in use: getDirectcode, getGroupid, getPlayurl, getVideo_flag, getDif_second and getBooktime. The underscore spelling matters. The field comment on the kc_ group points out that the accessor names define the bean property names that introspection sees. Spelling them getVideoFlag or getDifSecond would create properties called videoFlag and difSecond. Those would not pair with the existing setters, so the properties would stay split between a read half and a write half. Matching the setter spelling exactly gives six ordinary read-write properties: directcode, groupid, playurl, video_flag, dif_second and booktime.

Each getter goes directly above its setter, the same way every other pair in the class is laid out. For dif_second there is a javadoc on the setter about taking an int and storing negative values and 0 as they are. The getter goes above that comment, so the comment stays attached to the method it describes. getDif_second returns int, not Integer, because the field is an int. Changing the field type would break the setter's callers and is not what is being asked for.

Nothing about storage changes. The fields keep their types, names and defaults, and the setters keep their bodies. The String fields still start as null and dif_second still starts at 0. The field comment on dif_second says an unset value and an explicit 0 look the same to any reader. It stays true, and it now describes something callers can actually see: getDif_second returns 0 in both cases.

Two concrete cases. Say the play-list loader calls setDirectcode with "abc123". Today no caller can get that string back except through reflection. With the getter, getDirectcode returns "abc123". Now say an entry comes back from the list loader with a negative countdown, so setDif_second receives -5. Today the value sits in the object and nothing reads it. With the getter, getDif_second returns -5, unchanged, as the setter's comment promises. On an entry where setBooktime was never called, getBooktime returns null.

The string-flag comment on buy_flag, live_status and video_flag says callers compare text and must handle null. That advice mattered little for video_flag while it could not be read. Now it applies fully. getVideo_flag hands back whatever was stored, null included, with no normalising. That is the same contract as getBuy_flag and getLive_status. I am not adding a boolean helper for it: the meaning of the flag's values is not defined anywhere in this class.

booktime has the same caveat. Its comment says it is kept as text with no format check, and that parsing and failure handling belong to the caller. The new getter returns the raw string and does not try to interpret it. That keeps the field comment accurate, and it does not lock the model into a date format the server may not guarantee.

The class header needs one fix. It says the entry is held "with setters and getters". That was loosely true before and misleading for these six fields. I am rewording it to say that each value has a setter and a matching getter, which is now exactly true. The rest of the header stays as it is: the count of thirty-five Strings plus one int, the independence of the kc_ fields, and the null and 0 defaults. None of that changes.

There is one effect callers could notice. Tools that read a bean through its getters, rather than its fields, will now report six more properties. An entry serialised that way will carry directcode, groupid, playurl, video_flag, dif_second and booktime where it did not before. Field-based serialisation sees no difference, since the fields were always there. The loaders build these objects by hand from JSON through the setters, so nothing on the parsing side moves. The task mentions this so whoever reviews it can check any getter-based serialisation of the model.

Existing callers are not affected in what they compile against or receive. Every setter keeps its signature. Every existing getter is untouched. No method is renamed or removed. Calls such as setMemno on a copy of the entry, or getKc_title and getKc_course_status in the course test, behave exactly as before. The class gains methods and loses none.

A test should pin down the round trip for each of the six properties. Set a value and read the same value back. That includes null for each String field and 0 and a negative number for dif_second. It should also check that a freshly built model returns null from getDirectcode, getGroupid, getPlayurl, getVideo_flag and getBooktime, and 0 from getDif_second. A second check through java.beans introspection would confirm that video_flag and dif_second now show up as read-write properties under those exact names. That guards the underscore spelling against a later rename.

Taken together: six small insertions of four-line getters, each next to its setter, and a rewording of the header so it matches the class. Every value the model stores can then be read back under its existing property name, and nothing else about the model's behaviour changes.

@@ -1,7 +1,8 @@
 /*
- * Holds one list entry as thirty-five String values plus one int, with setters and getters and no
- * logic. A group of kc_-prefixed fields sits beside the unprefixed ones and is stored
- * independently, so title and kc_title, for example, can hold different values. String fields
+ * Holds one list entry as thirty-five String values plus one int, each with a setter and a
+ * matching getter, and no logic. A group of kc_-prefixed fields sits beside the unprefixed ones
+ * and is stored independently, so title and kc_title, for example, can hold different values.
+ * String fields
  * start as null and dif_second starts at 0 until they are set.
  */
 package com.zenvafen.model;
@@ -102,10 +103,18 @@
 		this.device_type = device_type;
 	}
 
+	public String getDirectcode() {
+		return directcode;
+	}
+
 	public void setDirectcode(String directcode) {
 		this.directcode = directcode;
 	}
 
+	public String getGroupid() {
+		return groupid;
+	}
+
 	public void setGroupid(String groupid) {
 		this.groupid = groupid;
 	}
@@ -158,6 +167,10 @@
 		this.memno = memno;
 	}
 
+	public String getPlayurl() {
+		return playurl;
+	}
+
 	public void setPlayurl(String playurl) {
 		this.playurl = playurl;
 	}
@@ -178,6 +191,10 @@
 		this.title = title;
 	}
 
+	public String getVideo_flag() {
+		return video_flag;
+	}
+
 	public void setVideo_flag(String video_flag) {
 		this.video_flag = video_flag;
 	}
@@ -326,6 +343,10 @@
 		this.learnzt = learnzt;
 	}
 
+	public int getDif_second() {
+		return dif_second;
+	}
+
 	/**
 	 * Takes an int, so a caller holding text must convert it first. Negative values and 0 are
 	 * stored unchanged.
@@ -334,6 +355,10 @@
 		this.dif_second = dif_second;
 	}
 
+	public String getBooktime() {
+		return booktime;
+	}
+
 	public void setBooktime(String booktime) {
 		this.booktime = booktime;
 	}
